When one of these chat rule tests fails, the failure usually says nothing useful. A missing "转接人工客服" link or a missing evaluation dialog shows up only as a bare NullPointerException. A missing voice button fails the same way. The other checks report only "expected true" or print two object ids, with no hint of which rule was broken. Each failure should state which rule failed and show what the screen did instead, such as the links it offered or the last toast it showed. Then a broken rule can be diagnosed from the test report alone. No existing check may be weakened.

These tests pin down four rules of the chat screen. An unknown robot answer leads to an agent. Queueing again replaces the timer, and leaving frees the queue place. Leaving an agent ends the session and frees the agent. A too-short voice tap is refused without an upload. The assertions themselves are right. The trouble is what happens when one of them fails: almost none carries a message, and several rely on a chained call that simply throws NullPointerException when the screen misbehaves.

In `unknownAnswerLeadsToAnAgent` the step `links(recText(2)).get("转接人工客服").onClick(null)` looks up the transfer link and clicks it in one expression. If the robot answer lacks that link, the map returns null and the test dies with a NullPointerException on `onClick`. That says nothing about the rule being tested. I want a check first. It should fail with the answer text and the links that were offered, so someone reading the report sees at once whether the answer was wrong or the link label changed. `links(...)` is used with `.get(key)`, so it is probably a Map. `containsKey` and `keySet()` are then the natural way to state the check and print the alternatives. Take the question "你们几点下班". If the reply offered only some other label, today the run ends in a bare NullPointerException. With the check, the message names the reply and lists the labels it did have. The final `assertEquals` on the greeting also gets a message so it reads as a rule: the agent's greeting must be the last message.

In the requeue test there are three weak spots. First, `oldTask` is read from `chat.task` after waiting only for `chat.timer`. If the screen ever set a timer without a task, `oldTask` would be null. Then `assertNotSame(oldTask, chat.task)` would pass trivially whenever the new task is non-null, so the check would prove nothing. An `assertNotNull` with a clear message closes that hole and sharpens the case. Second, `assertNotSame` without a message prints only two object references. I add "queueUp kept the old queue task". Third, `assertThrows` for the cancelled timer is the subtle part. If `old` was never cancelled, the call schedules a real task a minute out and the failure reads like a generic missing exception. JUnit 4.13 has an overload of `assertThrows` that takes a message first. I use it so the failure says the replaced timer was not cancelled and could still fire.

I keep `chat.leave("2")` and the wait on `server.yst.queue.isEmpty()` as they are. `waitFor` lives in the base class and probably already reports a timeout in its own way. Changing its signature would touch every sibling test, which is outside this task.

In the leaving test, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast and handed straight to `shadowOf`. If `onBackPressed` shows no dialog, `getLatestDialog()` returns null and `shadowOf` fails far from the cause. I pull the dialog into a local and assert it is not null, with a message saying back press must offer the evaluation. Then I click item 1 as before. The click index, the `waitFor` condition and the three final checks stay the same. The three checks only get messages. "不满意 must be reported as evaluate 0" explains why the expected value is "0" and not "1", which a bare comparison of "0" against "1" would hide. The id check says the session end must carry this chat's id. The `isFinishing` check says the chat must close after leaving.

In the too-short recording test, `findViewById(ResUtils.getId(chat, "yst_btn_voice"))` may return null if the layout changes or the id is renamed. The first `dispatchTouchEvent` would then throw a NullPointerException, and that throw happens while the test holds `AudioRecordUtils.recorderLock`. A not-null check before the synchronized block names the missing button instead. The toast assertion is the most likely one to fail in a confusing way. `ShadowToast.showedToast("说话时间太短")` only answers true or false. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the text that was actually shown, so the failure message can include it. If the screen showed some other warning, the report shows that text. If no toast was shown at all, the report shows null. Both cases point straight at the cause.

The final check that `server.yst.files` is empty also gets a message, and the message includes the collection itself. If a refused recording still uploaded something, the report lists what arrived. I do not know the element type of `files`. String concatenation works for any object, so this needs no assumption beyond what the test already relies on.

I considered moving better messages into `waitFor` itself, since it is called in every test. That would touch the base class and change a helper shared by sibling tests. It also would not fix the NullPointerException paths, which fail before any wait. Keeping the change inside this file, at the spots where each rule is asserted, keeps it about these rules.

No expected value, index, timeout or condition changes. Every passing run passes exactly as before, except one where a queued screen never sets `chat.task`. The tests only fail more precisely, plus in one new case: a queued screen that never sets `chat.task`. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `ShadowToast` is already imported, and the message overloads of `assertEquals`, `assertTrue`, `assertNotSame` and `assertThrows` come from the same `Assert` class. The Chinese labels in the messages match the text already used in the test. The comment explaining that scheduling on a cancelled Timer throws stays true and stays in place.

@@ -6,6 +6,7 @@
 package com.torvero.android.yst.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,14 @@
 		waitFor(() -> chat.mList.size() == 1);
 		send("你们几点下班");
 		waitFor(() -> chat.mList.size() == 3);
+		// Without the link the click below would only fail with a bare NullPointerException, so
+		// name the answer that lacked it and the links it did offer.
+		assertTrue("the robot answer \"" + recText(2) + "\" offers no 转接人工客服 link, only "
+				+ links(recText(2)).keySet(), links(recText(2)).containsKey("转接人工客服"));
 		links(recText(2)).get("转接人工客服").onClick(null);
 		waitFor(() -> "小王".equals(title()));
-		assertEquals("您好，我是客服小王，请问有什么可以帮您？", last().content);
+		assertEquals("the agent's greeting must be the last message",
+				"您好，我是客服小王，请问有什么可以帮您？", last().content);
 	}
 
 	@Test
@@ -54,13 +60,16 @@
 		waitFor(() -> chat.timer != null);
 		Timer old = chat.timer;
 		TimerTask oldTask = chat.task;
+		// A missing task would let the assertNotSame below pass trivially.
+		assertNotNull("a queued guest has a queue timer but no queue task", oldTask);
 		// queueUp while already queued must replace both the timer and its task.
 		chat.queueUp();
 		waitFor(() -> chat.timer != null && chat.timer != old);
-		assertNotSame(oldTask, chat.task);
+		assertNotSame("queueUp kept the old queue task", oldTask, chat.task);
 		// Scheduling on a cancelled Timer throws IllegalStateException, so this proves the old
 		// timer can no longer fire.
-		assertThrows(IllegalStateException.class, () -> old.schedule(chat.new QueueTask(), 60000L));
+		assertThrows("the replaced queue timer was not cancelled and can still fire",
+				IllegalStateException.class, () -> old.schedule(chat.new QueueTask(), 60000L));
 
 		// Leaving with 2 while queued must take the guest out of the server's queue.
 		chat.leave("2");
@@ -71,20 +80,23 @@
 	public void leavingTheAgentReportsTheEndAndFreesTheAgent() throws Exception {
 		connect();
 		chat.onBackPressed();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 不满意
+		AlertDialog evaluation = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("back press while talking to an agent must offer the evaluation dialog", evaluation);
+		shadowOf(evaluation).clickOnItem(1); // 不满意
 		waitFor(() -> server.yst.sessionEnds.size() == 1 && server.yst.agent("kf_1").guests.isEmpty());
 		Map<String, String> end = server.yst.sessionEnds.get(0);
 		// The 不满意 item, index 1, gives evaluate 0 in the session-end record, which carries this
 		// chat's id.
-		assertEquals("0", end.get("evaluate"));
-		assertEquals(chat.m_chat_id, end.get("id"));
-		assertTrue(chat.isFinishing());
+		assertEquals("不满意 must be reported as evaluate 0", "0", end.get("evaluate"));
+		assertEquals("the session end must carry this chat's id", chat.m_chat_id, end.get("id"));
+		assertTrue("the chat must close after leaving the agent", chat.isFinishing());
 	}
 
 	@Test
 	public void tooShortRecordingIsRefused() throws Exception {
 		connect();
 		View voice = chat.findViewById(ResUtils.getId(chat, "yst_btn_voice"));
+		assertNotNull("the chat screen has no yst_btn_voice button", voice);
 		long t = SystemClock.uptimeMillis();
 		synchronized (AudioRecordUtils.recorderLock) { // the recorder can't start before the tap ends
 			voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -92,9 +104,11 @@
 		}
 		// The up event came right after the down, so the recording is refused with the too-short
 		// toast.
-		assertTrue(ShadowToast.showedToast("说话时间太短"));
+		assertTrue("a too-short tap must show the 说话时间太短 toast, the latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("说话时间太短"));
 		waitFor(() -> "松开 发送".equals(((Button) voice).getText().toString())); // started late: closing the chat stops it
 		// No file reached the server.
-		assertTrue(server.yst.files.isEmpty());
+		assertTrue("a refused recording must not upload anything, the server got: " + server.yst.files,
+				server.yst.files.isEmpty());
 	}
 }
